The full-screen button on the video page does not make the video full screen. It only turns the screen to landscape. The video keeps its normal size and position in the layout. Leaving full screen also forces portrait instead of putting back the orientation the page had before.

Pressing the device back key while in full screen closes the whole page and stops playback, when the user most likely only wants to leave full screen.

Full screen should fill the screen with the video. Leaving it should restore the earlier orientation and video size. Back should first leave full screen.

Right now the toggle on imgFullScreen flips isFullScreen and swaps the icon. The rest happens in two small helpers. makeVideoFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and nothing else. exitVideoFullScreen calls it with SCREEN_ORIENTATION_PORTRAIT. The VideoView's layout parameters are never touched, so in landscape the video still sits in whatever box the layout gives it. The class already declares defaultScreenOrientationMode and defaultVideoViewParams, typed as RelativeLayout.LayoutParams, which looks meant for exactly this save-and-restore. Neither field is used anywhere.

The root cause is that the helpers change orientation without remembering or changing anything else. Take a page opened with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1). The first tap requests 0, landscape. The second tap requests 1, portrait, so the page stays locked in portrait from then on. The video was never enlarged in between. With the change, the first tap saves -1 and the video's current layout parameters, requests landscape, and gives the VideoView MATCH_PARENT in both directions, centred in its parent. The second tap requests -1 again and puts the saved parameters back, so the page returns to how it was before the first tap.

I use the existing fields rather than adding new ones. Their types already say what they hold. Setting a fresh LayoutParams object for full screen leaves the saved object untouched, so restoring is just handing it back to setLayoutParams and calling requestLayout.

The parent of the VideoView is probably a RelativeLayout, given the field's type, but a blind cast would crash if the layout ever changes. So I only save and replace the parameters when getLayoutParams returns a RelativeLayout.LayoutParams. Otherwise full screen falls back to the orientation change alone, which is today's behaviour. On exit I restore the parameters only when something was saved. That needs ViewGroup for the declared type of the current parameters, so it becomes a new import.

The icon swap and flag update are currently inlined in the click listener. A second entry point must keep all three in step: layout, icon and isFullScreen. I therefore move the toggle into one setVideoFullScreen(boolean) method. The listener becomes a call with the negated flag. Without this, the back-key path would have to duplicate the icon handling, and the two copies could drift apart.

For the back key, onKeyDown now checks isFullScreen first. When it is true and the key is KEYCODE_BACK, it leaves full screen and returns true, consuming the event. In that case it does not set isFinish, stop Media_Player_Service_HubApp, clear MEDIA_URL_YOUTUBE or call finish. A second back press, now out of full screen, runs the existing exit steps unchanged.

The back icon in the top bar keeps closing the page immediately even in full screen. That seems right, because it is an explicit "leave" control. The existing comment that onKeyDown repeats the back icon's exit steps stays true for the non-full-screen path. I add a comment above the new early return so the distinction is clear. I also rewrite the comment on the click listener, because it says the second tap "goes back to portrait", which will no longer be true.

One edge case is activity recreation. If the manifest does not handle orientation changes itself, requesting landscape probably recreates the activity. isFullScreen would then start false again and the saved fields would reset, so exit is simply not reachable until the next tap. That matches today's behaviour after a recreation and needs no extra state. Another edge case is exiting without ever entering full screen. It cannot happen through setVideoFullScreen(false) from onKeyDown, because that path is guarded by isFullScreen. The click path always alternates.

A test should pin down four things. After one tap, the VideoView's parameters are MATCH_PARENT in both dimensions and the requested orientation is landscape. After a second tap, both the original parameters object and the original requested orientation are back. With isFullScreen true, a KEYCODE_BACK event returns true, leaves the activity not finishing and leaves isFinish false. With isFullScreen false, back behaves as before.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -53,6 +54,10 @@
     ImageView imageView;
     boolean isFullScreen = false;
     ImageView imgFullScreen;
+    /**
+     * Requested orientation and video layout saved when entering full screen, and put back when
+     * leaving it.
+     */
     private int defaultScreenOrientationMode;
     private RelativeLayout.LayoutParams defaultVideoViewParams;
     /**
@@ -127,23 +132,12 @@
                 });
             }
 
-            // The toggle only changes the requested orientation; isFullScreen tracks which icon is
-            // shown, so the first tap goes landscape and the second goes back to portrait.
+            // The first tap stretches the video over the whole screen in landscape; the second
+            // puts back the orientation and video size that were in place before.
             imgFullScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isFullScreen) {
-                        makeVideoFullScreen();
-                        imgFullScreen.setImageResource(R.drawable.ic_exit_full_screen);
-                        isFullScreen = true;
-
-                    } else {
-                        exitVideoFullScreen();
-                        imgFullScreen.setImageResource(R.drawable.ic_full_screen);
-                        isFullScreen = false;
-
-                    }
-
+                    setVideoFullScreen(!isFullScreen);
                 }
             });
         }
@@ -165,20 +159,50 @@
 
     }
 
+    /**
+     * Keeps the layout, the toggle icon and isFullScreen in step, from the button and the back key.
+     */
+    private void setVideoFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            makeVideoFullScreen();
+            imgFullScreen.setImageResource(R.drawable.ic_exit_full_screen);
+        } else {
+            exitVideoFullScreen();
+            imgFullScreen.setImageResource(R.drawable.ic_full_screen);
+        }
+        isFullScreen = fullScreen;
+    }
+
     private void makeVideoFullScreen() {
+        defaultScreenOrientationMode = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+        ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            defaultVideoViewParams = (RelativeLayout.LayoutParams) current;
+            RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            fullParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoView.setLayoutParams(fullParams);
+            videoView.requestLayout();
+        }
     }
 
     private void exitVideoFullScreen() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-
+        setRequestedOrientation(defaultScreenOrientationMode);
+        if (defaultVideoViewParams != null) {
+            videoView.setLayoutParams(defaultVideoViewParams);
+            videoView.requestLayout();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the video is full screen, back only leaves full screen and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            setVideoFullScreen(false);
+            return true;
+        }
         // Same exit steps as the back icon, except that only MEDIA_URL_YOUTUBE is cleared and
         // apply() writes asynchronously.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
